The live screen always opens on its home tab, and an intent that reaches it while it is already open never changes the tab. A screen that wants to take the user straight to the mine tab can only open the home tab and leave the user to tap across. Let callers ask for a tab through an int extra named "start_tab", 0 for home and 1 for mine, on a fresh launch and on a new intent, and give them a ready way to build such an intent. Intents without the extra, or with an unknown value, must behave as today, and a recreated screen must still return to the tab the user was on.

Today the tab on a fresh launch is fixed. initView ends with showFragment(0), and onCreate only picks another tab when savedInstanceState is not null, in which case it reads CURRENT_FRAGMENT and shows that index. The comment there says as much: a fresh launch keeps the home tab. onNewIntent reads one thing from the intent before its small-window check, the orientation, and says nothing about tabs. So the activity already knows how to show either tab by index, but the intent that opens it has no say in which one.

The piece that is missing is therefore small: an optional extra, two public names for the indexes so that callers do not pass bare numbers, and one method that turns an intent into a tab switch. I want that method shared by onCreate and onNewIntent, because the rules for a missing or odd value should not drift apart between the two entry points. I also add a static newIntent that takes a context and a tab, so that the extra's key is spelled in one place. It returns the Intent, so a caller can still put an orientation on it before starting the activity.

The obvious shortcut is to replace showFragment(0) in initView with the requested index. I decide against it. HomeLiveFragment passes itself to setListener on this activity, and the start-live button probably goes through that listener. If a launch on the mine tab never creates the home fragment, nothing registers, and a tap on start-live would most likely fail on a null listener. Showing home first and then switching keeps that registration in place, with the home fragment hidden behind the mine tab.

That order is not new either. When the activity is recreated with a saved index of 1, initView, which the base class probably runs from super.onCreate, asks for home and onCreate then asks for mine. A fresh launch on the mine tab follows the same two steps. The cost is that the home fragment does its initial loading although the user is looking at the other tab, which I accept in exchange for a start-live button that works from either tab. I put a comment beside the call in initView, since otherwise someone will later fold the two steps into one.

The switch must be skipped when the requested tab is already the current one, and this is more than tidiness. On a fresh launch the transaction from initView is probably still pending when onCreate carries on, and a lookup by tag does not find a fragment that is only queued. Asking for home a second time at that moment could add a second home fragment. So the new method compares the requested value with currentFragment and returns when they match. Using currentFragment as the default of getIntExtra makes a missing extra fall into the same exit.

An unknown value needs a check before showFragment is called, not after. The comment on showFragment states that an index other than 0 or 1 is still stored and saved, even though it creates no fragment and leaves the tab styling alone. If an intent carried 5 and I passed it through, the activity would hold 5 as its current tab and hand it back after recreation. The method therefore accepts only TAB_HOME and TAB_MINE and ignores everything else, which leaves the visible tab where it is.

Take a fresh launch whose intent has start_tab set to 1. Under the present lines the extra is never read: initView shows index 0, savedInstanceState is null, and the user lands on home. Under the new lines initView still shows index 0, then the else branch reads 1, sees that it differs from the current 0, finds it valid and calls showFragment(1). The user lands on mine. With start_tab set to 5, or with no extra, the method returns early and home stays, which is today's result.

Now take a new intent arriving while the mine tab is showing. With start_tab set to 0, the present code leaves the user on mine, whereas the new code switches to home. Without the extra, getIntExtra returns the current value 1, the comparison matches, and the tab does not move. This matters because an intent that only carries an orientation should not pull the user off the tab they chose, so defaulting to home here would be wrong.

On recreation the saved index has to win. The launching intent is still attached to the activity after a rotation, so reading its extra again would throw a user who had moved from mine to home back to mine. Putting the request in the else branch of the savedInstanceState check settles that. For the same reason I do not call setIntent in onNewIntent: the request is acted on once, the resulting index is saved under CURRENT_FRAGMENT as before, and the intent that getIntent returns stays the one it is today.

In onNewIntent the tab request goes straight after the super call and ahead of the small-window check. The super call comes first because the fragment library clears its saved-state mark there, so committing a transaction afterwards is safe even if the activity was stopped. Handling the tab before the player means that a minimised player is still reopened with its orientation exactly as now, and the requested tab is waiting underneath when the user leaves it.

Existing callers are unaffected. WorkIndexFragment starts this activity with a plain Intent and request code 256, so it carries no extra and keeps opening on home. The key and value of CURRENT_FRAGMENT do not change, so a state bundle saved earlier still restores. The two index constants have the values that showFragment already takes, 0 and 1.

A test should pin down the launch with each valid value, with no extra and with an out-of-range value, checking which fragment is visible and that only one home fragment exists. It should also launch on mine, switch to home, recreate and expect home, and deliver new intents with and without the extra while mine is showing. Last, it should launch on mine and tap start-live with permissions granted, since that is the case the two-step order protects.

@@ -5,10 +5,12 @@
  * tab back after recreation. The start-live button forwards to the home fragment's checkLiveStatus
  * when living permissions are held and otherwise opens LivePermissionActivity. On creation and on
  * each new intent, a player flagged as a small window in LiveStateHolder is reopened with the
- * intent's orientation.
+ * intent's orientation. An intent may also carry EXTRA_START_TAB to name the tab to show; when the
+ * activity is recreated, the saved index wins over it.
  */
 package com.yuntongxun.plugin.live2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,22 @@
     public static final String TAG = "LiveMainActivity";
     public static final String CURRENT_FRAGMENT = "current_fragment";
 
+    /**
+     * Optional int extra naming the tab to show, TAB_HOME or TAB_MINE. It is read on a fresh launch
+     * and on each new intent; any other value, or no extra at all, leaves the shown tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Index of the living tab, which shows the home fragment.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Index of the mine tab.
+     */
+    public static final int TAB_MINE = 1;
+
     private LinearLayout livingLl;
     private ImageView mBackIv;
     private LinearLayout mineLl;
@@ -81,7 +99,10 @@
         mStartLiveTv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
 
-        showFragment(0);
+        // The home fragment always goes first, even when the intent asks for another tab: it
+        // registers itself through setListener, and the start-live button needs it from either
+        // tab. onCreate switches to the requested or saved tab afterwards.
+        showFragment(TAB_HOME);
 
     }
 
@@ -110,11 +131,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(com.yuntongxun.plugin.common.R.color.black));
-        // Only a recreated activity has a saved index; a fresh launch keeps the home tab chosen in
-        // initView.
+        // Only a recreated activity has a saved index, and it wins over the intent, which would
+        // otherwise undo the user's own tab choice on every recreation. A fresh launch keeps the
+        // home tab chosen in initView unless the intent asks for another one.
         if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getInt(CURRENT_FRAGMENT);
             showFragment(currentFragment);
+        } else {
+            showRequestedTab(getIntent());
         }
 
         // Defaults to 1 when the launching intent carries no orientation; the value goes to
@@ -141,6 +165,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Done before the small-window check, so a reopened player comes up on top of the
+        // requested tab.
+        showRequestedTab(intent);
+
         int orientation = intent.getIntExtra("orientation", 1);
         // Repeats the small-window check of onCreate, so bringing this activity back to the front
         // also reopens a minimised player.
@@ -166,6 +194,33 @@
 
     public final void setListener(HomeLiveFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE. The caller
+     * may add further extras, such as the orientation, before starting it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB. Without the extra, or with a value that is no
+     * tab index, the shown tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, currentFragment);
+        // On a fresh launch the transaction from initView may still be pending, so showing the
+        // same tab again could add its fragment twice.
+        if (tab == currentFragment) {
+            return;
+        }
+        // showFragment would store an unknown index, so it is turned away here.
+        if (tab == TAB_HOME || tab == TAB_MINE) {
+            showFragment(tab);
+        }
     }
 
     /**
